A CallUser request carries the calling party and the party to call as free-form strings, so anything that dials them has to clean out spaces, dashes, brackets and similar characters itself. The code that places the call already strips the call facility's number down to digits, '*' and '#' in its own way. The message should offer the calling party and the party to call in that same dialable form. It should also let the caller keep a leading '+' when an international number needs it. The raw getters must keep returning exactly what the message holds.

Today CallUser exposes each string field through a getter that returns whatever its PullParsableStringType wrapper holds. The calling party is read through getCallingParty and the party to call through getPartyToCall. Nothing in the class interprets those values. If the message arrives with a party to call of "+1 (555) 123-4567", that exact string is what callers get back.

That raw value is not something a dialer can use directly. The code that handles this message already deals with the problem for the call facility. It takes getNameOrNumber() and runs replaceAll("[^0-9*#]", "") on it, keeping only the characters a keypad can send. The calling party and the party to call are read raw, so each consumer that wants to dial them has to repeat the same cleanup, or forget to. The knowledge of what counts as dialable belongs with the message that carries the numbers.

I want to add digit accessors next to the existing getters. These are getCallingPartyDigits and getPartyToCallDigits, each with an overload that takes a boolean keepInternationalPrefix. The one-argument-less versions delegate with false, so the common case reads as simply as the raw getter. The raw getters and setters stay exactly as they are. Other code depends on getPartyToCall and getCallingParty returning the stored text, and changing them would also change what gets serialised back out, which I must not touch.

The filtering lives in one private static helper, toDialable. It uses a precompiled Pattern constant holding the same character class the caller already uses, [^0-9*#]. Using a static Pattern avoids recompiling the expression on every call, as String.replaceAll does, and keeps the definition of "dialable" in one named place. That needs a java.util.regex.Pattern import, which is the only new dependency and part of the standard library.

I considered stripping everything but digits, which is simpler. But '*' and '#' matter for feature codes and extensions, and the existing caller deliberately keeps them. Dropping them would make the two paths disagree. I also considered always keeping a leading '+'. That would silently change the result for code that wants the exact same output as the call facility cleanup, so it becomes an opt-in option instead.

The prefix handling checks the original value after trimming leading white space, so " +44 20 7946 0000" still counts as international. The '+' is only put back when at least one dialable character remains. A party of just "+" therefore yields an empty string rather than a lone "+". A '+' in the middle of the string is never kept, because the character class removes it and the prefix check looks only at the start.

A null value needs care. An unset wrapper probably returns null from getValue, and the helper returns null in that case instead of throwing or turning it into "". That way callers can still tell "no party given" apart from "party given but nothing dialable in it". The second case gives an empty string: "sip:alice" becomes "". I'll state both outcomes in the helper's comment and in the accessor comments so nobody has to guess.

Some concrete values. With a party to call of "+1 (555) 123-4567", getPartyToCall returns "+1 (555) 123-4567" now and afterwards. getPartyToCallDigits() returns "15551234567", and getPartyToCallDigits(true) returns "+15551234567". With a calling party of "ext *21#", getCallingPartyDigits() returns "*21#" either way, because there is no leading '+'. If no calling party was ever set, both digit accessors return null.

Besides the new members, the class header comment describes how the fields are reached. It isn't made false, but it should mention that the two party fields also have digit accessors, so I'll add a sentence there. The comments on the existing getters stay accurate. getCallFacility is deliberately left alone: the call facility is a separate complex type whose API I shouldn't reach into from here.

A test should pin down a few cases. First, the raw getters return the stored string unchanged. Second, formatting characters are removed while '*' and '#' survive. Third, the '+' appears only with the option on, only when it leads after white space, and not when nothing else is dialable. Fourth, null comes back for an unset field and an empty string for a value with no dialable characters. The same cases should run for both the calling party and the party to call, since they share the helper but read different wrappers.

@@ -2,7 +2,8 @@
  * Request message with six fields: five strings and one CallFacility. It reports itself as a
  * ServerAction Request and dispatches to handleCallUserMessage. The string fields have getter and
  * setter pairs that pass through their wrappers, while the CallFacility is reached only through
- * its getter and filled in place.
+ * its getter and filled in place. The calling party and the party to call can also be read in a
+ * dialable form that keeps only digits, '*' and '#', optionally with a leading '+'.
  */
 package org.renratro.commons.paucparser.messages;
 
@@ -12,8 +13,14 @@
 import org.renratro.commons.paucparser.PaucSubCategory;
 import org.renratro.commons.paucparser.messages.complextypes.CallFacility;
 import org.renratro.commons.paucparser.pullparsabletypes.PullParsableStringType;
+import java.util.regex.Pattern;
 
 public class CallUser extends PaucMessage{
+    /**
+     * Matches every character a telephone keypad cannot dial; used by the digit accessors.
+     */
+    private static final Pattern NON_DIALABLE = Pattern.compile("[^0-9*#]");
+
     private PullParsableStringType mAccountCode = new PullParsableStringType("accountCode", false, this);
     /**
      * No setter exists for this field, so callers change the object that getCallFacility returns.
@@ -80,6 +87,21 @@
     public void setCallingParty(String value){
         mCallingParty.setValue(value);
     }
+
+    /**
+     * Returns the calling party reduced to digits, '*' and '#', or null when no calling party is set.
+     */
+    public String getCallingPartyDigits(){
+        return getCallingPartyDigits(false);
+    }
+
+    /**
+     * Same as getCallingPartyDigits(), but keeps a leading '+' when keepInternationalPrefix is true
+     * and the calling party starts with one.
+     */
+    public String getCallingPartyDigits(boolean keepInternationalPrefix){
+        return toDialable(mCallingParty.getValue(), keepInternationalPrefix);
+    }
     
     public String getCorrelatorId(){
         return mCorrelatorId.getValue();
@@ -99,6 +121,21 @@
     public void setPartyToCall(String value){
         mPartyToCall.setValue(value);
     }
+
+    /**
+     * Returns the party to call reduced to digits, '*' and '#', or null when no party to call is set.
+     */
+    public String getPartyToCallDigits(){
+        return getPartyToCallDigits(false);
+    }
+
+    /**
+     * Same as getPartyToCallDigits(), but keeps a leading '+' when keepInternationalPrefix is true
+     * and the party to call starts with one.
+     */
+    public String getPartyToCallDigits(boolean keepInternationalPrefix){
+        return toDialable(mPartyToCall.getValue(), keepInternationalPrefix);
+    }
     
     public String getSubject(){
         return mSubject.getValue();
@@ -110,4 +147,21 @@
     public void setSubject(String value){
         mSubject.setValue(value);
     }
+
+    /**
+     * Strips everything but digits, '*' and '#' from value. When keepInternationalPrefix is true,
+     * value starts with '+' after leading white space and something dialable remains, the result
+     * keeps that '+' in front. Returns null for a null value and an empty string when nothing
+     * dialable remains.
+     */
+    private static String toDialable(String value, boolean keepInternationalPrefix){
+        if (value == null) {
+            return null;
+        }
+        String digits = NON_DIALABLE.matcher(value).replaceAll("");
+        if (keepInternationalPrefix && digits.length() > 0 && value.trim().startsWith("+")) {
+            return "+" + digits;
+        }
+        return digits;
+    }
 }
